The payment-to-CRM sender handles its stored own-issued coupon strings awkwardly. The parsing of the "used" and "cancelled" strings is copied almost line for line into two blocks that share one reused array and test it against null, which can never happen. The storage keys are written out as the sale number plus a bare "Y" or "N" both where they are read and where they are cleared. A fix to one copy or one key is easy to miss in the other. The coupon handling should read as one clear routine, and the key format and the data sent to the CRM must not change.

Today the sender works with two coupon strings per sale. requestToServer reads them from DbConfig.AppInfo under keys built inline as m_lSaleUid+"Y" and m_lSaleUid+"N". sendToCrm then turns each one into a one-element ArrayList of CouponList, and after posting it clears the keys again, spelling out m_lSaleUid+"Y" and m_lSaleUid+"N" a second time. The meaning of the suffixes lives only in a comment, and the four places that build the keys have to agree with each other without anything in the code tying them together.

The parsing is the more awkward part. sendToCrm declares useCouponList, cancelCopuonList and a shared String[] arrCpnInfo up front. It then runs two blocks that differ only in which string they read and which list they fill. Each block checks StringUtil.isEmpty, splits on "\\|", tests arrCpnInfo != null, compares the first field with String.valueOf(m_lCstUid) using equalsIgnoreCase, and copies fields 1 to 5 into a new CouponList through the same five setters with the same comments. The null test is dead code, because String.split never returns null. The shared local is reassigned between the blocks for no reason except that both copies use it. If the field layout ever changes, both copies must change in step.

I want a single private routine that takes one stored string and returns either null or the one-element list. sendToCrm then reduces to two short calls. The routine keeps the same order of tests: an empty string gives null, a first field that does not match this customer gives null, otherwise the list is built with the same five setters on the same indexes. The comment that explains the field layout and the "77|..." example moves into the routine's javadoc, because that is where the layout is now used. The comment left in sendToCrm only says that each list is null unless its string belongs to this customer.

For the keys, I give the two suffixes names as constants next to the coupon fields, and I add one small routine that concatenates m_lSaleUid with a suffix. Both reading in requestToServer and clearing in sendToCrm go through it. I also name the split pattern, because it is part of the stored format, and a name makes clear that the escaped pipe is deliberate. I keep the literal values exactly: "Y", "N" and "\\|". The stored strings and their keys may already exist on devices from earlier sales, so the format must not move at all.

I considered making the routine static and passing the customer uid in. But the comparison needs m_lCstUid, and the rest of the class freely reads its fields, so an instance method that reads m_lCstUid is the more natural fit for this file. I also considered a single method that reads the key, parses and returns the list. That would pull the DB read out of requestToServer and into sendToCrm, and change when the strings are read relative to the grade list request. The present order is that they are read before postStoreCstGrdList is sent. I leave that order as it is.

Behaviour must stay identical, including the rough edges. A string whose first field matches this customer but that has fewer than six fields still throws ArrayIndexOutOfBoundsException on the first missing index, as it does now. A string made only of separators, such as "|", splits into an empty array, so arrCpnInfo[0] still throws just as before. Adding guards for those cases is a separate decision and not what this cleanup is for. The only check that goes away is the always-true null test.

Take customer 77 and sale 1001, with "77|C1|Spring|10|20241231|R" stored under "1001Y" and nothing under "1001N". Under the present lines, the first block splits that into six fields, sees "77" equal to "77", and builds one CouponList with number "C1", name "Spring", benefit "10", expiry "20241231" and code "R". The second block is skipped, so cancelCopuonList stays null. After the post, "1001Y" is removed and "1001N" is left alone. Under the new lines, the routine returns the same one-element list for the used string and null for the empty cancelled string. getCouponInfoKey with the "Y" suffix yields "1001Y", so the same key is read and the same key is removed.

Now the stored used string is "78|C1|Spring|10|20241231|R" for the same customer 77. Today the first field "78" does not match, useCouponList stays null, nothing is sent for it, and "1001Y" stays stored because removal only happens for a list that is not null. With the new routine the mismatch returns null early, so the post receives null and the key again survives. The comment beside the removal, which says that a string belonging to another customer stays stored, remains true.

The post call itself does not change. It still receives useCouponList and cancelCopuonList in the same argument positions, so the long PosDataManager line needs no change. I keep the misspelt local name cancelCopuonList for that reason, because renaming it would mean rewriting that call for no gain in behaviour. The class comment at the top says that sendToCrm builds the coupon lists, and it still does, through the routine, so it stays accurate.

The only caller I know of, AdditionalSavingPointDialog, creates a fresh sender and calls requestToServer with a sale uid, the customer uid, the points, the customer list, zero stamps and "Y". Nothing in that signature or in the public surface changes. All the new members are private, so no other class can come to depend on them.

A test should pin down the key format: for sale 1001, the used and cancelled keys must be "1001Y" and "1001N". It should check that a matching six-field string gives exactly one CouponList with fields 1 to 5 in the right setters. A mismatching first field and an empty or null string should each give null. After sendToCrm, only the keys whose list was built should be removed. Comparing the list handed to the CRM post before and after the change, for the two examples above, would show that nothing a server sees has moved.

The result is a sendToCrm that reads as a list of steps: build the two lists, read point settlement, compute stamps, post, clear the keys. The details of the coupon string format live in one place, and the naming of the keys lives in another single place.

@@ -45,6 +45,12 @@
 	// CRM에 결제정보 전송할때 자사발행쿠폰 정보 수신하여 전달해준다.
 	private String  strUseCpnInfo; // 사용된 자사쿠폰
 	private String  strCancelCpnInfo; // 해지된 자사쿠폰
+
+	// Coupon strings are stored under the sale number followed by one of these suffixes.
+	private static final String	KEY_SUFFIX_USE_CPN		= "Y";	// 사용된 자사쿠폰
+	private static final String	KEY_SUFFIX_CANCEL_CPN	= "N";	// 해지된 자사쿠폰
+	// Field separator of a stored coupon string (regular expression for String.split).
+	private static final String	CPN_INFO_DELIMITER		= "\\|";
 	
 	private Context				m_context;
 	
@@ -81,8 +87,8 @@
 		m_context = context.getApplicationContext();	
 		// Coupon strings are stored per sale under the sale number plus "Y" for used coupons and
 		// "N" for cancelled ones, so sale 1001 uses the keys "1001Y" and "1001N".
-		strUseCpnInfo = DbConfig.AppInfo.getString(m_context, m_lSaleUid+"Y");
-		strCancelCpnInfo = DbConfig.AppInfo.getString(m_context, m_lSaleUid+"N");
+		strUseCpnInfo = DbConfig.AppInfo.getString(m_context, getCouponInfoKey(KEY_SUFFIX_USE_CPN));
+		strCancelCpnInfo = DbConfig.AppInfo.getString(m_context, getCouponInfoKey(KEY_SUFFIX_CANCEL_CPN));
 		
 		// Customer Grade 리스트를 가져와야 한다 
 		DataManager.getInstance().postStoreCstGrdList(PaymentResultToCrmSender.this);
@@ -95,38 +101,9 @@
 	 */
 	private void sendToCrm() {
 		if (m_lSaleUid > 0 &&  m_lCstUid > 0 && m_customerData != null && m_context != null) {
-			ArrayList<CouponList> useCouponList = null;
-			ArrayList<CouponList> cancelCopuonList = null;
-			String[] arrCpnInfo = null;
-			// The string is split on "|" into customer uid, coupon number, name, discount, expiry
-			// date and discount code. It is used only when the first field matches this customer,
-			// as in "77|..." for customer 77.
-			if ( !StringUtil.isEmpty(strUseCpnInfo) ) {
-				arrCpnInfo = strUseCpnInfo.split("\\|");
-				if ( arrCpnInfo != null && arrCpnInfo[0].equalsIgnoreCase(String.valueOf(m_lCstUid)) ) {
-					useCouponList = new ArrayList<CouponList>();
-					CouponList couponList = new CouponList();
-					couponList.setCouponNum(arrCpnInfo[1]); // 쿠폰번호
-					couponList.setCouponName(arrCpnInfo[2]);
-					couponList.setDcBenefit(arrCpnInfo[3]); // 할인율
-					couponList.setCouponVldDate(arrCpnInfo[4]); // 만료일자
-					couponList.setCouponDcCd(arrCpnInfo[5]); // 할인구분코드
-					useCouponList.add(couponList);
-				}
-			}
-			if ( !StringUtil.isEmpty(strCancelCpnInfo) ) {
-				arrCpnInfo = strCancelCpnInfo.split("\\|");
-				if ( arrCpnInfo != null && arrCpnInfo[0].equalsIgnoreCase(String.valueOf(m_lCstUid)) ) {
-					cancelCopuonList = new ArrayList<CouponList>();
-					CouponList couponList = new CouponList();
-					couponList.setCouponNum(arrCpnInfo[1]); // 쿠폰번호
-					couponList.setCouponName(arrCpnInfo[2]);
-					couponList.setDcBenefit(arrCpnInfo[3]); // 할인율
-					couponList.setCouponVldDate(arrCpnInfo[4]); // 만료일자
-					couponList.setCouponDcCd(arrCpnInfo[5]); // 할인구분코드
-					cancelCopuonList.add(couponList);
-				}
-			}
+			// Each list stays null unless its stored string belongs to this customer.
+			ArrayList<CouponList> useCouponList = parseCouponInfo(strUseCpnInfo);
+			ArrayList<CouponList> cancelCopuonList = parseCouponInfo(strCancelCpnInfo);
 
 			// A settlement counts as points used only when its method code is PNT_STLMT; in every
 			// other case usePoint stays 0.
@@ -158,14 +135,48 @@
 			
 			// 자사발행쿠폰 전송 후 초기화
 			if (useCouponList != null) 		
-				DbConfig.AppInfo.removeKey(m_context, m_lSaleUid+"Y");
+				DbConfig.AppInfo.removeKey(m_context, getCouponInfoKey(KEY_SUFFIX_USE_CPN));
 			// A key is removed only when its coupon list was built and sent, so a string that
 			// belongs to another customer stays stored.
 			if (cancelCopuonList != null) 	
-				DbConfig.AppInfo.removeKey(m_context, m_lSaleUid+"N");
-		}
-	}
-	
+				DbConfig.AppInfo.removeKey(m_context, getCouponInfoKey(KEY_SUFFIX_CANCEL_CPN));
+		}
+	}
+	
+	/**
+	 * Returns the AppInfo key of a coupon string of the current sale: the sale number followed
+	 * by the suffix, so sale 1001 uses "1001Y" for used and "1001N" for cancelled coupons.
+	 */
+	private String getCouponInfoKey(String strSuffix) {
+		return m_lSaleUid + strSuffix;
+	}
+
+	/**
+	 * Builds the coupon list for one stored own-issued coupon string. The string is split on "|"
+	 * into customer uid, coupon number, name, discount, expiry date and discount code. It is used
+	 * only when the first field matches this customer, as in "77|..." for customer 77; otherwise,
+	 * and for an empty string, null is returned.
+	 */
+	private ArrayList<CouponList> parseCouponInfo(String strCpnInfo) {
+		if ( StringUtil.isEmpty(strCpnInfo) )
+			return null;
+
+		String[] arrCpnInfo = strCpnInfo.split(CPN_INFO_DELIMITER);
+		if ( !arrCpnInfo[0].equalsIgnoreCase(String.valueOf(m_lCstUid)) )
+			return null;
+
+		CouponList couponList = new CouponList();
+		couponList.setCouponNum(arrCpnInfo[1]); // 쿠폰번호
+		couponList.setCouponName(arrCpnInfo[2]);
+		couponList.setDcBenefit(arrCpnInfo[3]); // 할인율
+		couponList.setCouponVldDate(arrCpnInfo[4]); // 만료일자
+		couponList.setCouponDcCd(arrCpnInfo[5]); // 할인구분코드
+
+		ArrayList<CouponList> couponLists = new ArrayList<CouponList>();
+		couponLists.add(couponList);
+		return couponLists;
+	}
+
 	/*
 	 * 서버로부터 예상치 못한 에러가 발생했을때
 	 */
